Posting a draft runs in the background, but its status only reaches screens that are already listening. If the user leaves the composer and returns after the post has failed, the failure and its detail text are gone, and a screen opened mid-post shows nothing until the next progress report.

A screen that opens late should learn the last known status of its draft at once and then follow later ones without gaps or repeats. It must be able to dismiss an outcome it has handled. Memory held for finished posts must stay bounded, and existing listeners must keep working unchanged.

The post status channel is a `MutableSharedFlow<PostStatusMessage>()` created with default arguments, so it has no replay and no buffer. `sendPostStatusMessageIfPresent` goes one step further: it checks `subscriptionCount.value >= 1` and does nothing at all when the count is 0. The message is not even built. A status that arrives while no screen is collecting therefore leaves no trace in this class.

That is a poor fit for this particular event. The sender is a publish worker, which reports progress from the background, and the receivers are screens that come and go. An event such as "update all tabs" can be missed safely, because a new tab loads fresh data anyway. The result of a post is different, because a missed `Error` means the user does not learn from the screen why the draft failed.

Take draft key 7 and an `Error("Failed", "timeout")` that is sent while the composer is closed. Under the present lines, `subscriptionCount.value` is 0, the condition is false and the function returns. When the composer opens and collects `postStatusMessageEvent`, it receives nothing. Under the new lines, the message is recorded under key 7 first, and a collector of `postStatusMessagesOf(7)` that starts later receives that `Error`, including its `errorDetailMessage`, as its first value.

The simplest idea is to give the shared flow `replay = 1`, but that does not solve the problem. A single replay slot is shared by all drafts, so a `Progress` for draft 8 would overwrite the `Error` for draft 7. It would also hand an old message to every existing collector of `postStatusMessageEvent` on each new subscription, and those collectors do not expect that. I need one remembered message per draft, and the existing channel has to stay free of replay.

So I keep a map from draft key to the latest `PostStatusMessage` in a `MutableStateFlow`, with a read-only view called `latestPostStatusMessages`. This follows the pairing of a private mutable flow and a public view that this class uses for its channels. A list of drafts can use the view to show the state of all of them together, while a single composer needs something more precise.

For the single draft I could map that state flow to one key, but a state flow conflates. A collector that is slow for a moment would miss intermediate progress, and it would not count as a subscriber of `_postStatusMessageEvent`. The sender uses that count to decide whether to emit, and other code probably reads it to find out whether a screen is watching. I therefore build `postStatusMessagesOf` on the shared flow itself. It uses `onSubscription` to emit the remembered message first, then filters by draft key.

The order of operations decides whether a message can slip through. `onSubscription` runs its block only after the subscription is registered, and the sender records the message before it reads the count. If the sender reads a count of 0, the message is already in the map when the new collector looks there. If the collector looks before the message is recorded, its subscription is already counted, and the sender emits to it. Either way, the message arrives.

The same overlap can deliver one message twice: once from the map and once from the shared flow. `distinctUntilChanged` removes the second copy, because both are the same `PostStatusMessage` with the same `sentAt`. For this to hold, the sender has to build the message once and use that single instance for both the map and the emit. Two separate constructions could read different milliseconds from the clock and compare as different. Two equal statuses sent for one draft within the same millisecond would also collapse into one, which is harmless on a screen.

This reasoning assumes that the statuses of one draft are sent one after another, which is probably true because a single worker handles a draft. Since `emit` suspends until the collectors have taken the value, such a worker cannot record a second message while the first is still being delivered. If two coroutines sent for the same draft at once, the map would hold whichever was recorded last.

A remembered outcome also has to be forgotten at some point, or the composer would show the same failure each time it opens. `clearPostStatusMessage` takes the message that was handled rather than a bare draft key, and it removes the entry only if it is still that message. Suppose a screen handles an `Error` for draft 7 while a retry has just recorded `Progress("Sending")`. Clearing by key would delete the new progress, whereas comparing the message leaves it in place.

Existing collectors of `postStatusMessageEvent` do not call the clearing function, so the map needs its own limit. I keep the 20 most recent finished messages and drop older ones whenever a new message is recorded. To tell finished from running, `PostStatus` gets an `isFinished` property, which is false for `Progress` and true for `Complete` and `Error`. An exhaustive `when` makes the compiler ask for a decision if another status is added later. With drafts 1 to 21 each completing in turn, recording the result of draft 21 drops draft 1 and keeps 2 to 21.

Running drafts are never dropped by this limit, because losing the state of an active post would bring the original problem back. The cost is that a worker which is stopped without a final status leaves its last `Progress` in the map until that draft is posted again, the entry is cleared or the process ends. That is one small object per draft, and I accept it rather than guess at a timeout. Each recording removes the old entry of the draft before adding the new one, so the map runs from the oldest message to the newest and the limit drops the right end.

For current callers, the signature of `sendPostStatusMessageIfPresent` stays as it is, and emission still depends on the same condition and still goes through `emitWithLogging`. The differences inside are that the message is now recorded on every call, and that it is built, with its `sentAt`, even when nobody collects. The comment above the function says the opposite today, so it has to change, and the class overview should mention the map. Recording goes through `update`, which retries on contention, so workers for different drafts can report in parallel without losing entries.

A test should send an `Error` with no collector and check that `postStatusMessagesOf` delivers it first, while `postStatusMessageEvent` still delivers nothing to a late collector. It should also check that a live collector sees each message once, that messages of other drafts are filtered out, and that clearing an outdated message leaves a newer one alone. The last case is the limit: 21 finished drafts plus one running draft recorded before them should leave 20 finished entries and the running one.

@@ -3,7 +3,9 @@
  * sender method. The SharedFlow channels have no replay or buffer. Each emit suspends until every
  * current collector takes the value, and the value is lost when nobody collects. The StateFlow
  * channels keep their latest value, which a new collector receives at once. Time-based events
- * carry epoch milliseconds from Clock.System.
+ * carry epoch milliseconds from Clock.System. Post statuses are the one SharedFlow event that is
+ * also remembered: the latest message of each draft is kept, so a screen that opens late can
+ * catch up.
  */
 package com.fennoria.core
 
@@ -12,11 +14,16 @@
 import com.fennoria.domain.ScreenName
 import com.fennoria.domain.Theme
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 class EventBus2 {
@@ -29,6 +36,16 @@
         data class Progress(override val message: String) : PostStatus(message)
         data class Complete(override val message: String) : PostStatus(message)
         data class Error(override val message: String, val errorDetailMessage: String? = null) : PostStatus(message)
+
+        /**
+         * True when this status is the outcome of a posting attempt; a retry of the same draft
+         * starts again with Progress.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                is Progress -> false
+                is Complete, is Error -> true
+            }
     }
 
     /**
@@ -137,13 +154,67 @@
     private val _postStatusMessageEvent = MutableSharedFlow<PostStatusMessage>()
     val postStatusMessageEvent = _postStatusMessageEvent.asSharedFlow()
 
-    /**
-     * When nobody collects, this skips both building and emitting the message. Otherwise sentAt is
-     * taken at this point, and emit suspends until every collector receives the message.
+    private val _latestPostStatusMessages = MutableStateFlow<Map<Long, PostStatusMessage>>(emptyMap())
+    /**
+     * The latest message of each draft by draft key, ordered from the oldest message to the
+     * newest. Running drafts always stay; of the finished ones only the most recent
+     * MAX_FINISHED_POST_STATUS_COUNT are kept. Collecting this does not count as a subscription to
+     * postStatusMessageEvent.
+     */
+    val latestPostStatusMessages = _latestPostStatusMessages.asStateFlow()
+
+    /**
+     * Always remembers the message as the latest one of its draft, but emits it only when somebody
+     * collects; emit then suspends until every collector receives the message. Remembering comes
+     * before the subscriber check, because postStatusMessagesOf relies on that order.
      */
     suspend fun sendPostStatusMessageIfPresent(draftKey: Long, status: PostStatus) {
+        val message = PostStatusMessage(draftKey, status)
+        rememberPostStatusMessage(message)
         if (_postStatusMessageEvent.subscriptionCount.value >= 1) {
-            emitWithLogging(_postStatusMessageEvent, PostStatusMessage(draftKey, status))
+            emitWithLogging(_postStatusMessageEvent, message)
+        }
+    }
+
+    /**
+     * Starts with the remembered message of the draft, if there is one, and continues with every
+     * later message. The remembered message is read after the subscription is registered, so no
+     * message is missed in between; one that arrives both ways is delivered once. A collector
+     * counts as a subscriber of postStatusMessageEvent.
+     */
+    fun postStatusMessagesOf(draftKey: Long): Flow<PostStatusMessage> =
+        _postStatusMessageEvent
+            .onSubscription {
+                _latestPostStatusMessages.value[draftKey]?.let { emit(it) }
+            }
+            .filter { it.draftKey == draftKey }
+            .distinctUntilChanged()
+
+    /**
+     * Forgets a message that a screen has handled, so that it is not shown again later. A newer
+     * message of the same draft, for example from a retry, is left in place.
+     */
+    fun clearPostStatusMessage(handledMessage: PostStatusMessage) {
+        val draftKey = handledMessage.draftKey
+        _latestPostStatusMessages.update { current ->
+            if (current[draftKey] == handledMessage) current - draftKey else current
+        }
+        MyLog.dd { "clearPostStatusMessage: $draftKey" }
+    }
+
+    /**
+     * Removes the old entry of the draft before adding the new one, so that the map stays ordered
+     * by message age and the surplus is taken from the oldest finished messages.
+     */
+    private fun rememberPostStatusMessage(message: PostStatusMessage) {
+        _latestPostStatusMessages.update { current ->
+            val updated = (current - message.draftKey) + (message.draftKey to message)
+            val surplusDraftKeys = updated.values
+                .filter { it.status.isFinished }
+                .dropLast(MAX_FINISHED_POST_STATUS_COUNT)
+                .map { it.draftKey }
+                .toSet()
+            updated.filterKeys { it !in surplusDraftKeys }
         }
     }
 
@@ -166,4 +237,12 @@
         MyLog.d("${MyLog.getCallerMethodName()} : emit[$value]")
         flow.emit(value)
     }
+
+    private companion object {
+        /**
+         * Upper limit of remembered Complete and Error messages, for drafts whose outcome no
+         * screen ever clears.
+         */
+        const val MAX_FINISHED_POST_STATUS_COUNT = 20
+    }
 }
